Exporting a view whose filters contain and-set lists or nested filters fails with a ClassCastException, because only plain filters placed directly in the top-level filter are accepted. When the export goes to a file, the failure also wipes out what the file held and leaves only the start of a document. Such filters should be exported with their And/Or grouping intact, at any depth. If a view still cannot be turned into XML, the same exception should reach the caller and the target file should stay as it was. Output for views with only plain filters must not change.

The failure starts in getNestedFilterContent. It opens one AndSet, walks filter.getAndSets() and casts every element straight to DefaultProgramFilter. The comment above it admits the consequence: anything else, including a nested filter, throws ClassCastException. Yet the accessor is called getAndSets, in the plural, and the parameter type is NestedProgramFilter, so an element that is itself a list of filters, or another nested filter, is an ordinary value for this method to meet. The exporter handles the flattest shape of the model and breaks on the rest.

The second half of the damage is in writeToXML. It opens the FileOutputStream without append, writes XMLINFO, and only then calls getViewConfigXMLNode. If that call throws, the old content is already gone, and the finally block mentioned in the comment closes the writer, which flushes what it has. The user loses the previous preferences and is left with a file that has a declaration and no root element. The exception is not an IOException, so it does not turn into a false return either; it goes up to the caller.

Before choosing a format I need to settle what the structure means. The exporter already has two words for it: a single OrSet around the top-level filters, and an AndSet for the contents of each. A filter holding several and-sets therefore reads naturally as alternatives, with the conditions inside each and-set all required. That gives a direct mapping: every list in getAndSets becomes its own AndSet, and these stand side by side inside whatever OrSet encloses the filter.

A nested filter that sits among the conditions of an and-set needs one more level. Its and-sets are alternatives to each other, but the group as a whole is one condition of the surrounding AndSet. Writing them directly inside the parent AndSet would lose the Or between them, so I wrap them in an OrSet of their own. No new element name is needed, and since the and-set writer and the filter writer call each other, the depth is whatever the filter tree has.

The tempting shortcut is to skip elements that are not plain filters, or to pour the contents of every list into one AndSet. Both make the exception disappear, and both are worse than the exception, because the saved view would then select different rows without any sign of it. Multiplying the tree out into a flat list of and-sets would keep the meaning, but it repeats conditions and loses the grouping the user built. Nesting the elements keeps both.

The plain shape has to come out exactly as it does today. Take a filter whose getAndSets holds two plain filters, A and B. The present lines give an AndSet containing A then B. Under the new lines neither element is a Collection, so both go into directMembers, and getAndSetContent wraps them in the same single AndSet in the same order. A filter with no elements gives one empty AndSet now, and I keep that by writing the direct AndSet whenever there are direct members or no list has produced anything.

Now take a filter whose getAndSets holds two lists, the first with A and B and the second with C. Today the first cast meets an ArrayList and throws, so nothing is produced. With the new lines the result is an AndSet with A and B followed by an AndSet with C. For a filter holding A and then a nested filter whose own lists are B and C, today's code gets through A and throws on the second element. The new output is one AndSet containing A and then an OrSet, which in turn holds an AndSet with B and an AndSet with C.

Mixed input deserves a decision as well. If getAndSets holds plain filters next to lists, the plain ones share a single AndSet, written first, and each list follows as its own. Collecting the direct members first is what keeps them together even when a list stands between them. The order among alternatives does not affect an Or, so moving the direct group to the front is harmless. An empty list yields an empty AndSet, the same as an empty filter does already, so I am not inventing a second rule for emptiness.

I do not want to accept everything. An object that is neither a nested filter nor a plain one, or a list placed inside another list, has no clear meaning here, and the cast in getAndSetContent still throws ClassCastException for it. That is the reason to reorder writeToXML too instead of relying on the filter fix alone: some views can still fail to export, and such a failure should cost the user nothing that was saved before.

For that, building the text before the writer is created is enough. The exception still reaches the caller as it does now, but the file has not been opened yet. Writing to a temporary file and renaming it would also cover a disk error halfway through, but it brings in questions of permissions and replacement that go beyond this problem. One small side effect is that when a path cannot be opened and the view cannot be built either, the caller now gets the build exception where it used to get false. I consider that acceptable, since both are failures.

Other code takes the string from getViewConfigXMLNode directly, without any file, and it benefits from the filter part with no change of its own. Whatever reads this XML back still has to be checked for an OrSet inside an AndSet. The present exporter cannot write one, because it throws on that shape, so files it has written are not affected.

Tests should pin the flat case to its exact present text, then cover the two-list filter, the nested filter beside a plain one, a second level of nesting, and a mix of plain filters and lists. One more test should write to a file with known content using a filter that holds an unsupported object, expect the ClassCastException, and find the content unchanged.

@@ -3,7 +3,8 @@
  * can write that text to a UTF-8 file. writeToXML writes the declaration and then the result of
  * getViewConfigXMLNode, which wraps getViewXMLNode. That method emits one view element named by
  * the data set UID and fills it, in a fixed order, with workplaces, columns, sortColumn, groups
- * and filters, each built by its own getter from the container held in pref. The helpers
+ * and filters, each built by its own getter from the container held in pref. Filters are written
+ * as OrSet and AndSet elements that nest as deep as the filters themselves. The helpers
  * loadNestedFilter, loadAndSetAt and addFilterToDisplay flatten a filter tree into the parallel
  * andList and valList fields instead of producing XML.
  */
@@ -56,14 +57,16 @@
 	/**
 	 * Returns true once the whole document has been written and closed. On IOException it logs the
 	 * error and returns false, and the finally block still closes whatever stream was opened.
-	 * FileOutputStream opens the file without append, so any existing content is replaced.
+	 * FileOutputStream opens the file without append, so any existing content is replaced. The
+	 * view text is therefore built before the file is opened: an exception thrown while building
+	 * it reaches the caller and leaves the file as it was.
 	 */
 	public boolean writeToXML(File xmlFile) {
+		String viewConfigXml = getViewConfigXMLNode();
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFile.getAbsolutePath()), "UTF-8"));
 			writer.write(XMLINFO);
-			String viewConfigXml = getViewConfigXMLNode();
 			writer.write(viewConfigXml);
 			writer.close();
 			return true;
@@ -349,7 +352,8 @@
 	}
 
 	/**
-	 * Wraps every non-null top-level filter in a single OrSet, each becoming one AndSet. A null or
+	 * Wraps every non-null top-level filter in a single OrSet. A filter made of plain filters
+	 * becomes one AndSet; a filter made of and-set lists becomes one AndSet per list. A null or
 	 * empty collection gives empty content, so the filters element has no child.
 	 */
 	private StringBuffer getFiltersNodeContent() {
@@ -488,21 +492,63 @@
 	}
 	
 	/**
-	 * Every element of getAndSets must be a DefaultProgramFilter; the cast throws
-	 * ClassCastException for anything else, including a nested filter.
+	 * Emits the and-sets of one filter side by side, for the caller to place inside an OrSet.
+	 * Each list in getAndSets becomes an AndSet of its own. Elements that stand in getAndSets
+	 * directly share a single AndSet, which comes first. A filter without any elements gives one
+	 * empty AndSet.
 	 */
 	private StringBuffer getNestedFilterContent(NestedProgramFilter filter) {
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<");
-		buffer.append("AndSet");
-		buffer.append(">");
-		
+		StringBuffer listedSets = new StringBuffer();
+		ArrayList directMembers = new ArrayList();
+
 		ArrayList andSets = filter.getAndSets();
 		for (int i = 0; i < andSets.size(); i++) {
-
-			DefaultProgramFilter object = (DefaultProgramFilter) andSets.get(i);
-			buffer.append(getDefaultFilterContent(object));
+			Object andSet = andSets.get(i);
+
+			if (andSet instanceof Collection) {
+				listedSets.append(getAndSetContent((Collection) andSet));
+			} else {
+				directMembers.add(andSet);
+			}
+		}
+
+		if (!directMembers.isEmpty() || listedSets.length() == 0) {
+			buffer.append(getAndSetContent(directMembers));
+		}
+		buffer.append(listedSets);
+
+		return buffer;
+	}
+
+	/**
+	 * Wraps the members of one and-set in an AndSet. A nested filter among them becomes an OrSet
+	 * that holds its own and-sets, so the alternatives stay grouped as one condition. Every other
+	 * member must be a DefaultProgramFilter; the cast throws ClassCastException for anything else.
+	 */
+	private StringBuffer getAndSetContent(Collection members) {
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<");
+		buffer.append("AndSet");
+		buffer.append(">");
+		
+		Iterator iterator = members.iterator();
+		while (iterator.hasNext()) {
+			Object member = iterator.next();
+
+			if (member instanceof NestedProgramFilter) {
+				buffer.append("<");
+				buffer.append("OrSet");
+				buffer.append(">");
+				buffer.append(getNestedFilterContent((NestedProgramFilter) member));
+				buffer.append("</");
+				buffer.append("OrSet");
+				buffer.append(">");
+			} else {
+				buffer.append(getDefaultFilterContent((DefaultProgramFilter) member));
+			}
 
 		}
 
